The about screen shows the version name and channel as plain text, and that is all a user can pass on when asking for help. They have to retype it by hand, and it leaves out the build number, the Android version and the device model, which are usually the next questions. Let the user long-press the version line to copy all of these to the clipboard as readable text. Confirm the copy briefly on Android releases that do not show a clipboard notice themselves. The version line must read exactly as it does today.

The version line is built and consumed in a single expression: "V", then `versionName`, a space, and whatever `ChannelReader.getChannel()` returns, handed straight to `contentText.setText`. The `PackageInfo` that `getPackageInfo` returns is read for one field and dropped. Nothing in that block gives the user a way to take the text off the screen, and the build number sitting in the same object is never used.

That matters because this line is the natural place to look when someone is asked which version they run. The version name alone does not always identify a build, and a problem on a phone often depends on the Android release and the model. I want one gesture that yields all of it, in a form that can be pasted into a message.

One alternative is to print everything in `contentText`. That would change a screen that ordinary users see, and might not fit a layout that was probably sized for one short line. Making the text selectable is another, but it would only copy what is displayed, which is the smaller half of what is useful. A long press keeps the screen as it is and lets the copied text be richer than the visible one.

A normal tap would be easier to discover, and the neighbouring link handler already goes through `ViewClickUtils.setDebouncedClickListener`. However, a tap that silently replaces the clipboard is easy to trigger by accident. I therefore use the platform's `View.OnLongClickListener` directly. It also has to return a boolean, which the `Function1` handlers that return `Unit` are not shaped for. Returning true marks the press as handled, so it does not go on to count as a click.

The lookup has to be split up, because both the visible text and the copied text need its result. Inside the `try` I keep the `PackageInfo`, build the visible string with the same concatenation, and derive the details from it. Both strings are final locals assigned there. The catch always throws, so the compiler accepts them as assigned afterwards and the listener class can capture them. The channel is still read once, and a `NameNotFoundException` still leaves through `sneakyThrow` before any text is set.

Take version name 1.2.0, version code 12 and channel demo, on an Android 12 phone whose manufacturer is Acme and model X1. Today the line reads "V1.2.0 demo" and no handler for a long press is attached in this block. Afterwards the line still reads "V1.2.0 demo", and a long press puts four lines on the clipboard: "V1.2.0 demo", "Build 12", "Android 12 (API 31)" and "Acme X1". API 31 is below 33, so a short toast confirms the copy.

On an Android 13 phone with the same app the third line becomes "Android 13 (API 33)" and no toast appears. From that release on, the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be clutter. I give the threshold a name and a comment, and write it as the number 33 so that it does not depend on how recent the compile SDK is.

For the build number I read `versionCode`, which is deprecated since API 28 in favour of a long accessor. The accessor would need a version check, and the two differ only for apps that set a major version code, which I take to be unlikely here. If `versionName` were missing, concatenation would give "Vnull" on screen, just as it does now, and the copied text would start with the same words. I would rather have the two agree than invent a fallback only for the clipboard.

Formatting and copying go into two small private methods, so that `onCreate` stays readable and the text layout lives in one spot. The formatter is static and takes the visible string plus the `PackageInfo`, which means the first copied line cannot drift from what the screen shows. The labels are plain English words because whoever reads the pasted text is probably a developer, while the toast is in Chinese like the link title elsewhere on this screen. I also extend the class comment, since its description of the screen would otherwise leave out the new gesture.

`MineFragment` opens this screen with a bare `Intent`, and the details need nothing from the caller, so that launch keeps working unchanged. What still has to be checked is whether the layout already marks `contentText` as selectable. If it does, the long press would now copy the details instead of starting a selection, which is acceptable but worth knowing.

`AboutActivityTest` already builds the activity through Robolectric, so the behaviour can be pinned there. A test should assert that `contentText` keeps its exact wording, call `performLongClick` on it and expect true, then read the primary clip and compare all four lines against the package info and the `Build` values. Running it once on an SDK below 33 and once on 33 would fix the toast rule from both sides. It should also check that nothing reaches the clipboard merely from opening the screen.

@@ -3,14 +3,22 @@
  * from ChannelReader, and a tappable text that opens a fixed web page in WebViewActivity. The
  * layout comes from the base class, which is given the Inflater function reference in the
  * constructor. onCreate sets up the status bar before calling super.onCreate, then attaches
- * debounced click handlers to views of the binding.
+ * debounced click handlers to views of the binding. A long press on the version text copies it to
+ * the clipboard together with the build number, the Android version and the device model.
  */
 package com.melsavan.wifi.biz.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsavan.wifi.base.BaseBindingActivity;
 import com.melsavan.wifi.biz.other.activity.WebViewActivity;
@@ -31,6 +39,12 @@
 // com.melsavan.wifi.biz.mine.activity.AboutActivity
 public final class AboutActivity extends BaseBindingActivity<ActivityAboutBinding> {
     public static final int INIT_MARKER;
+
+    // Label of the clip that holds the version details.
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    // From Android 13 (API 33) on, the system itself shows a notice when an app copies text.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     static {
         INIT_MARKER = 0;
@@ -69,11 +83,25 @@
         // The text reads "V", the version name, a space, then the channel. Looking up the app's
         // own package is expected to succeed. If it fails, sneakyThrow rethrows
         // NameNotFoundException unchecked and onCreate aborts.
+        final String versionText;
+        final String versionDetails;
         try {
-            ((ActivityAboutBinding) getBinding()).contentText.setText("V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + " " + ChannelReader.getChannel());
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionText = "V" + packageInfo.versionName + " " + ChannelReader.getChannel();
+            versionDetails = buildVersionDetails(versionText, packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             throw sneakyThrow(e);
         }
+        ((ActivityAboutBinding) getBinding()).contentText.setText(versionText);
+        final class VersionLongClickListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionDetails);
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        }
+        ((ActivityAboutBinding) getBinding()).contentText.setOnLongClickListener(new VersionLongClickListener());
         final class BeianClickListener extends Lambda implements Function1 {
             BeianClickListener() {
                 super(1);
@@ -90,6 +118,26 @@
         ViewClickUtils.setDebouncedClickListener(((ActivityAboutBinding) getBinding()).titleText, new BeianClickListener());
     }
 
+    // Builds the text that a long press copies. The first line is the version text as shown on
+    // screen, followed by the build number, the Android version and the device, one per line.
+    private static String buildVersionDetails(String versionText, PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder(versionText);
+        details.append("\nBuild ").append(packageInfo.versionCode);
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    // Puts the details on the clipboard and confirms it where the system does not do so itself.
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
